Several decisions on the shop account page are written out more often than they need to be. The rule that turns the business flags into a status label and dialog type exists in two places, once for the loaded shop info and once after a status change, so one can be altered and the other forgotten. The auto-print toggle has two identical branches, and the cloud print flag is cleared in two separate branches. Each rule should be stated once. What the page shows, what it stores and what it sends must stay exactly as they are.

The most important duplication is the business status. When the shop info arrives, the page checks whether yy_status is "1", then whether yysj_status is "1", and from that chooses a label and a ShopStatusDialog.StatusType tag for tvStatus. When a status change succeeds, requestWork goes through the same nested checks with the same three labels and the same three tags. The comment there even admits that it repeats the mapping in request().

That matters because the label and the tag have to agree. The text is what the shop owner reads, and the tag is what showWorkStatusDialog hands to the dialog. If someone adds a state or changes a label in one copy only, the page gives one answer after loading and another after a status change, and nothing in the compiler would notice. One method that sets both together removes that risk.

The method needs two facts: whether the shop is in business, and the value of yysj_status. The second is already a field, and both callers rely on it, so I leave it there. The first comes from different sources, data.yy_status in one case and the yy_status argument in the other, so I pass it as a boolean. Comparing with "1" at the call site keeps the literal that calls yoda-style equals, so a null yy_status still counts as not in business.

I could pass the yy_status string instead and let the method compare it. The boolean is better because requestWork also needs the same answer for the value it stores under "work". With a local named open, that store becomes a single call using the same fact that drives the label, rather than a separate put in each branch.

Inside the method I put the not-in-business case first, which flattens the nesting into three alternatives. Take yy_status "1" and yysj_status "0". Today the outer check passes and the inner one fails, giving the 已打烊 label and CLOSED. In the new form open is true, the first test is skipped, the second fails, and the last branch gives the same label and CLOSED. With yy_status "0" and yysj_status "1", today's outer else gives 停止营业 and STOP_SHOP, and the new first branch gives exactly that without looking at yysj_status.

Ordering in the info handler needs care. The mapping reads yysj_status from the field, so the field has to be assigned before the method runs. It already is, a few lines above the mapping, and I keep the call after it. I also leave a short comment there, because the dependency is less obvious once the comparison lives in another method. The call stays inside the existing try, so an exception from touching tvStatus is still caught by the same catch block.

In requestWork the null check on tvStatus stays ahead of everything except the progress dialog's dismissal, so a late response still returns without touching the label or the "work" key. The sequence after it also holds: text, then tag, then the stored value. The comment has to change, since it would no longer be true that the mapping is repeated there. The useful part of it, that yysj_status comes from the last info load and is not refreshed by this call, still applies and I keep it.

The auto-print toggle is a simpler case. Its listener reads the checked state and then branches on it, but both branches store !checked under "auto" and show !checked. If the toggle is on, false is stored and shown; if it is off, true is stored and shown. Computing the opposite once and using it twice gives the same pairs. With checked true, the new local is false, and both calls receive false. The store still happens before the visual change, so the order is untouched.

The cloud print flag has a similar shape. An empty or null print_type stores false under "cloud_receive_print", a value of "1" stores true, and anything else stores false through a second branch. All of that is one question: is print_type equal to "1"? Asking it as "1".equals(data.print_type) covers the null and empty cases without a separate guard. For "1" the old and new forms both store true. For null the old form goes to the outer else and stores false, while the new comparison is simply false. An empty string or "0" ends the same way. The existing comment already describes this outcome, so it stays. The TextUtils import should then have no remaining use, so it goes too.

I considered going further and sharing a single success handler between the info request and the status change. I don't think that is worthwhile. The two responses carry different things: one fills several parts of the page, while the other only confirms a status that the caller already knows. Only the status rule is common to them, so only that rule should be shared. The keys "auto", "work" and "cloud_receive_print" also stay as they are, because saved preferences and probably other screens depend on them.

A test should pin the status mapping through both paths. For the info response I would use yy_status "1" with yysj_status "1", yy_status "1" with another value, and yy_status "0", and check both the text and the tag each time. For the status change I would set yysj_status from an earlier load, send "1" and then "0", and check the same pairs as well as the boolean stored under "work". One case with a destroyed view should confirm that "work" is left alone.

For the smaller pieces, two clicks on the auto-print toggle should store the opposite value each time and return to where they started. Feeding null, an empty string, "0" and "1" as print_type should store false, false, false and true. These checks would hold before the change as well as after it, which is the right standard for a refactor that is meant to leave the page's behaviour alone.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,18 +192,11 @@
     }
 
     private void initData() {
-        // Flips the toggle: both branches store and show the opposite of the current state, so
-        // checked becomes false and unchecked becomes true.
+        // Flips the toggle: stores and shows the opposite of the current state.
         tbSetPrintVisible.setOnClickListener(view -> {
-                    boolean checked = tbSetPrintVisible.getChecked();
-                    if (checked) {
-                        Hawk.put("auto", !checked);
-                        tbSetPrintVisible.setChecked(!checked);
-                    } else {
-                        Hawk.put("auto", !checked);
-                        tbSetPrintVisible.setChecked(!checked);
-                    }
-
+                    boolean checked = !tbSetPrintVisible.getChecked();
+                    Hawk.put("auto", checked);
+                    tbSetPrintVisible.setChecked(checked);
                 }
         );
         // Applied after the listener is set. An unset key gives false, so auto print starts off.
@@ -435,32 +427,11 @@
                     yysj_status = data.yysj_status;
                     // 设置营业时间
                     timeList = data.yy_peitime;
-                    // yy_status "1" with yysj_status "1" gives OPENING, yy_status "1" with
-                    // anything else gives CLOSED, and any other yy_status gives STOP_SHOP. The tag
-                    // is what showWorkStatusDialog hands to the dialog.
-                    if ("1".equals(data.yy_status)) {//营业中
-                        if ("1".equals(yysj_status)) {
-                            tvStatus.setText(getString(R.string.营业中));
-                            tvStatus.setTag(ShopStatusDialog.StatusType.OPENING);
-                        } else {
-                            tvStatus.setText(getString(R.string.已打烊));
-                            tvStatus.setTag(ShopStatusDialog.StatusType.CLOSED);
-                        }
-                    } else {
-                        tvStatus.setText(getString(R.string.停止营业));
-                        tvStatus.setTag(ShopStatusDialog.StatusType.STOP_SHOP);
-                    }
+                    // Reads yysj_status, so it must come after the assignment above.
+                    displayWorkStatus("1".equals(data.yy_status));
                     // print_type "1" sets cloud_receive_print; null, empty or any other value
                     // clears it.
-                    if (!TextUtils.isEmpty(data.print_type)) {
-                        if (data.print_type.equals("1")) {
-                            Hawk.put("cloud_receive_print", true);
-                        } else {
-                            Hawk.put("cloud_receive_print", false);
-                        }
-                    } else {
-                        Hawk.put("cloud_receive_print", false);
-                    }
+                    Hawk.put("cloud_receive_print", "1".equals(data.print_type));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ELog.i("异常");
@@ -478,6 +449,23 @@
                 Utils.goLogin(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows the business status and tags tvStatus with the type showWorkStatusDialog hands to the
+     * dialog. When open, yysj_status "1" gives OPENING and anything else CLOSED.
+     */
+    private void displayWorkStatus(boolean open) {
+        if (!open) {
+            tvStatus.setText(getString(R.string.停止营业));
+            tvStatus.setTag(ShopStatusDialog.StatusType.STOP_SHOP);
+        } else if ("1".equals(yysj_status)) {
+            tvStatus.setText(getString(R.string.营业中));
+            tvStatus.setTag(ShopStatusDialog.StatusType.OPENING);
+        } else {
+            tvStatus.setText(getString(R.string.已打烊));
+            tvStatus.setTag(ShopStatusDialog.StatusType.CLOSED);
+        }
     }
 
     /**
@@ -532,23 +520,12 @@
                 if (tvStatus == null) {
                     return;
                 }
-                // This repeats the mapping in request(). The OPENING or CLOSED choice uses
-                // yysj_status from the last info load, which this call does not refresh. The
-                // result is also stored under "work" while the view is bound.
-                if ("1".equals(yy_status)) {
-                    if ("1".equals(yysj_status)) {
-                        tvStatus.setText(getString(R.string.营业中));
-                        tvStatus.setTag(ShopStatusDialog.StatusType.OPENING);
-                    } else {
-                        tvStatus.setText(getString(R.string.已打烊));
-                        tvStatus.setTag(ShopStatusDialog.StatusType.CLOSED);
-                    }
-                    Hawk.put("work", true);
-                } else {
-                    tvStatus.setText(getString(R.string.停止营业));
-                    tvStatus.setTag(ShopStatusDialog.StatusType.STOP_SHOP);
-                    Hawk.put("work", false);
-                }
+                // The OPENING or CLOSED choice uses yysj_status from the last info load, which
+                // this call does not refresh. The result is also stored under "work" while the
+                // view is bound.
+                boolean open = "1".equals(yy_status);
+                displayWorkStatus(open);
+                Hawk.put("work", open);
             }
 
             @Override
